The example word counter only counts the words given as command-line arguments. Run without arguments, it prints "counts: {}", so text cannot be piped into it. When no arguments are given, it should count the whitespace-separated words read from standard input instead.

Today main hands aArguments straight to lCounter.count. WordCounter lowercases each word and merges it into a TreeMap, so an empty array gives an empty map and the program prints "counts: {}". That is the only count printed when nothing is on the command line, which makes the example useless for the common case of counting the words of a file or of another command's output.

I want the arguments to keep priority: if any are given, they are counted exactly as now. Only when aArguments is empty do I read standard input. I use java.util.Scanner rather than a BufferedReader. Its default delimiter is whitespace, so next() already yields words. Its hasNext and next also throw no checked IOException, so main keeps its single throws LibraryProviderException clause. The words go into an ArrayList and are turned into a String[], because Counter.count takes an array and I do not want to change the library interface for a host-side feature. I read the input before the provider is asked for the instance, so the rest of main can stay as it is.

The imports gain ArrayList, List and Scanner, kept in alphabetical order. The Javadoc of main and the opening comment of the file say main counts the arguments, so I bring both in line with the fallback. I leave the Scanner open, since closing it would close System.in and nothing else reads it afterwards anyway.

One edge case is an interactive terminal with no arguments: the program now waits for end of input instead of printing an empty map at once. That is the usual behaviour for filters like this. Empty input still gives "counts: {}". For example, the arguments b a B still print counts: {a=1, b=2}. No arguments with "the cat the" on standard input now print counts: {cat=1, the=2} instead of counts: {}. A test should pin down both cases, plus the rule that arguments win over standard input.

@@ -2,7 +2,8 @@
  * Shows a host program using a library through the provider. CounterFactory describes the library
  * and creates a WordCounter. The provider finds that factory through the services file named on
  * CounterFactory, so main never builds a WordCounter itself. main gets the instance from the
- * provider and counts the arguments, then reads the descriptor and the resource file lists, checks
+ * provider and counts the arguments, or the words on standard input when there are none, then
+ * reads the descriptor and the resource file lists, checks
  * that the instance is cached, and disposes it last.
  */
 import com.syveno.generic.library.api.DisposableLibrary;
@@ -12,8 +13,11 @@
 import com.syveno.generic.library.api.LibraryFactory;
 import com.syveno.generic.library.api.LibraryProvider;
 import com.syveno.generic.library.api.LibraryProviderException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.TreeMap;
 
 /**
@@ -81,17 +85,31 @@
     }
 
     /**
-     * counts the words given on the command line with the library.
-     * @param aArguments the words
+     * counts the words given on the command line with the library, or the words read from
+     * standard input when none are given.
+     * @param aArguments the words, or none to read them from standard input
      * @throws LibraryProviderException when the library can't be loaded
      */
     public static void main(String[] aArguments) throws LibraryProviderException
     {
+        String[] lWords = aArguments;
+        if (lWords.length == 0)
+        {
+            // Without arguments the words come from standard input, split on whitespace, so a
+            // file can be piped in; System.in is left open.
+            List<String> lRead = new ArrayList<>();
+            Scanner lScanner = new Scanner(System.in);
+            while (lScanner.hasNext())
+            {
+                lRead.add(lScanner.next());
+            }
+            lWords = lRead.toArray(new String[0]);
+        }
         LibraryProvider lProvider = LibraryProvider.getProvider();
         // The first call loads the library's native libraries and creates the instance, and throws
         // LibraryProviderException if either step fails.
         Counter lCounter = lProvider.getLibraryInstance(Counter.class);
-        System.out.println("counts: " + lCounter.count(aArguments));
+        System.out.println("counts: " + lCounter.count(lWords));
         LibraryDescriptor<?> lDescriptor = lProvider.getLibraryDescriptor(Counter.class);
         System.out.println("library: " + lDescriptor.getLibraryName() + " " + lDescriptor.getLibraryVersion());
         System.out.println("data files: " + Arrays.toString(lProvider.getLibraryDataFiles(Counter.class)));
